The reading-motion detector bar takes its height from the document's menu bar, or 44 dips when the document has none, and the host has no say in it. A document with a thin menu bar therefore gets an equally thin detector bar, even where a reader needs a larger one to work with. Let the host ask for its own bar height in dips, either before the bar exists or while it is already in place, and let it go back to the document's height later. Hosts that ask for nothing must keep today's height.

The height of the detector bar is settled in a single expression while the bar is being built. If the document has a menu bar, its height goes through Pixels.convertDipsToPixels; if not, 44 does. The result is wrapped in an EXACTLY measure spec and handed to a GlasspaneLayout.LayoutParams together with MATCH_PARENT and the BOTTOM position. The class comment says the bar is built once, so whatever that expression yields stays with the bar from then on.

The need comes from tying two different things together. A menu bar's height is a design choice of the document, while the detector bar is a reading control of its own. Nothing in the expression takes a wish from outside, so the only way to get a taller detector bar is to alter the document's menu bar, which is the wrong thing to touch. The height that follows the menu bar is still a sensible default, so I want to keep it and let an explicit request take precedence.

I considered an extra constructor argument, since the constructor is where the pane is passed in. That would serve a host that knows the height up front, but not one that wants to change it while the bar is in place, and it could not undo a request. A public method on the bar covers both moments. The request lives in one int field in dips, the unit the existing expression already feeds to the conversion, so callers need not know about pixels or measure specs.

The method has two situations to handle. Before the bar exists there is no view to update, so the request is only stored, and the build picks it up. Once the bar exists, it needs fresh layout params straight away. To stop those two paths drifting apart, I move the construction of the params into one private helper that both call, and the choice of pixel height into another. The 44 dip fallback and the menu bar lookup move there unchanged. The helper reads the document from the _document field instead of the local parameter, because the later call has no parameter to read; that field has to be filled before the bar gets its params, which is worth confirming in initView.

For an existing bar I build a complete new params object and do not write into the height of the current one. The second constructor argument is a measure spec, not a plain pixel count, and going through the same constructor guarantees the layout gets it in the form it gets today. The cost is that anything the glasspane itself may have stored on the old params is lost. I expect it stores nothing there, but that still has to be checked.

Some values make the behaviour concrete. With a menu bar height of 50 and no request, both the present and the new code convert 50 dips. With the same document and a request of 72, the present code has no way to express it and stays at 50, while the new code converts 72. Without a menu bar the present code converts 44, and the new code does the same until a request arrives.

Zero is the way back to the document's height, and it is also the field's initial value, so an untouched bar behaves as before. It gets a named constant so that a call site reads clearly. A negative height has no meaning for a bar, so I clamp it to zero and it means the same thing; a request of -5 ends up as the document's height and never as a negative measure spec.

Tests should pin down the untouched default with and without a menu bar, a request made before the build, a request made afterwards that changes the height of the same view, and a return to the document's height through zero and through a negative number. They should also check that the bar keeps its bottom position and full width after a change. The class comment describes where the height comes from, so it has to mention the request as well.

@@ -1,7 +1,8 @@
 /*
  * Deprecated glasspane bar that builds a reading-motion detector bar once and pins it to the
- * bottom of the glasspane. The bar's height comes from the document's menu bar, or 44 dips when
- * there is none. It also acts as the guided navigation manager's bar handle. Visibility is never
+ * bottom of the glasspane. The bar's height is the one requested with setDetectorBarHeight. Without
+ * a request it comes from the document's menu bar, or is 44 dips when there is none. The class
+ * also acts as the guided navigation manager's bar handle. Visibility is never
  * set on the view itself: it goes through the glasspane's desired group, asking for group 10 to
  * show and -1 to hide. The activity's guided navigation manager is the first listener, and
  * setBarListener can later pass another. Theme, reset and button calls do nothing.
@@ -34,6 +35,12 @@
     protected AVEDocument _document;
     protected INavigationManager _controller;
     protected boolean _RTL = false;
+
+    /** Height request that leaves the bar's height to the document. */
+    public static final int HEIGHT_FROM_DOCUMENT = 0;
+
+    // In dips; HEIGHT_FROM_DOCUMENT while no height has been requested.
+    private int _requestedHeight = HEIGHT_FROM_DOCUMENT;
 
     public OldReadingMotionDetectorBar(@NonNull Glasspane pane) {
         // Both values are 10, the same number that setBarVisibility requests and isBarVisible
@@ -69,11 +76,7 @@
                 }
             };
 
-            // For example, a menu bar height of 50 gives convertDipsToPixels(50), and a missing
-            // menu bar gives 44 dips. The pixel value is then wrapped in an EXACTLY measure spec.
-            int height = Pixels.convertDipsToPixels(document.getMenuBar() != null ? document.getMenuBar().getHeight() : 44);
-            _detectorBar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-                GlasspaneLayout.LayoutParams.Position.BOTTOM));
+            _detectorBar.setLayoutParams(createBarLayoutParams());
         }
         return _detectorBar;
     }
@@ -107,6 +110,34 @@
         return getGlasspane().getDesiredGroupID() == 10;
     }
 
+    /**
+     * Requests a height for the bar, in dips. HEIGHT_FROM_DOCUMENT, or any negative value, goes
+     * back to the height that the document gives.
+     */
+    public void setDetectorBarHeight(int heightInDips) {
+        _requestedHeight = Math.max(heightInDips, HEIGHT_FROM_DOCUMENT);
+        // Before the bar is built the request is only stored, and initView picks it up.
+        if (_detectorBar != null) {
+            _detectorBar.setLayoutParams(createBarLayoutParams());
+        }
+    }
+
+    private GlasspaneLayout.LayoutParams createBarLayoutParams() {
+        // The pixel value is wrapped in an EXACTLY measure spec.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getBarHeightInPixels(), View.MeasureSpec.EXACTLY);
+        return new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightSpec,
+            GlasspaneLayout.LayoutParams.Position.BOTTOM);
+    }
+
+    private int getBarHeightInPixels() {
+        if (_requestedHeight != HEIGHT_FROM_DOCUMENT) {
+            return Pixels.convertDipsToPixels(_requestedHeight);
+        }
+        // For example, a menu bar height of 50 gives convertDipsToPixels(50), and a missing
+        // menu bar gives 44 dips.
+        return Pixels.convertDipsToPixels(_document.getMenuBar() != null ? _document.getMenuBar().getHeight() : 44);
+    }
+
     @Override
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
 
